The by-ID order fetch claims that a second call for the same customer adds no partner and no note, but only the partner count is checked. Fetching an order that already has its note is not covered at all. Both cases should be pinned down, so a repeated fetch cannot create a second ERP note or duplicate titles for one store order unnoticed.

In pedidoPeloId, the second half nulls CODPARC and NUNOTA on every AD_VTXPED row and presses BuscaPedidoBt again for EMPRESA. The comment says this adds "no partner and no note", but the only assertion afterwards counts the rows in TGFPAR. A second TGFCAB row for the same order would still let the test pass. Today the note side of that promise rests on the comment alone.

A related case has no test. An order that already has its note can come back through the by-ID fetch, for example when a user presses the button twice. Here the row still points to its note. The expected outcome is that the fetch keeps the same note, adds no second one, leaves the title count as it was, and keeps a single AD_VTXPED row.

To count notes per order I use AD_PEDIDOECOM on TGFCAB. pedidoPeloId already asserts that the note carries the order's ID there. This key stays valid even after the test has nulled NUNOTA in AD_VTXPED, so nota() cannot be used for the count: it would return null at that point. A small private helper, notas, returns the number of TGFCAB rows whose AD_PEDIDOECOM matches the order. Both places use it, which keeps the query in one spot. It goes next to nota() and is built on column() with a bound parameter, the way the file already queries. I do not count every TGFCAB row. Filtering by the order's ID makes the helper safe in tests that hold both orders.

For pedidoPeloId, one more assertion after the partner check is enough. Under the present lines, a duplicate note after the second press would leave TGFPAR at 1 and the test green. With the new line, notas(EMPRESA) must be 1, and a duplicate would give 2 and fail. The new test fetches PESSOA by ID and keeps the note from nota(PESSOA). It then fetches PESSOA again and checks four things: nota(PESSOA) is unchanged, notas(PESSOA) is 1, TGFFIN still holds 3 titles for that note, and AD_VTXPED holds one row for PESSOA.

The count of 3 follows from the feed test, where PESSOA's note gets three titles. corrigeFinanceiroPorParcela works on the three installments the by-ID fetch produces for PESSOA, so the by-ID path probably creates the same three. No other test changes, and no existing check is loosened. The new test only adds expectations about repeating a fetch.

@@ -45,6 +45,14 @@
 	 */
 	private String nota(String pedido) throws Exception {
 		return value("SELECT NUNOTA FROM AD_VTXPED WHERE PEDIDO = ?", pedido);
+	}
+
+	/**
+	 * Notes in TGFCAB carrying the order's ID in AD_PEDIDOECOM, counted even when AD_VTXPED no
+	 * longer points to them.
+	 */
+	private int notas(String pedido) throws Exception {
+		return column("SELECT NUNOTA FROM TGFCAB WHERE AD_PEDIDOECOM = ?", pedido).size();
 	}
 
 	@Test
@@ -113,6 +121,21 @@
 		sql("UPDATE AD_VTXPED SET CODPARC = NULL, NUNOTA = NULL");
 		press(new BuscaPedidoBt(), pedido(EMPRESA));
 		assertEquals(1, column("SELECT CODPARC FROM TGFPAR").size());
+		assertEquals(1, notas(EMPRESA));
+	}
+
+	@Test
+	public void pedidoRepetidoMantemNotaETitulos() throws Exception {
+		press(new BuscaPedidoBt(), pedido(PESSOA));
+		String nota = nota(PESSOA);
+		assertNotNull(nota);
+		// Fetching an order that already has its note keeps that note, with no second note, no
+		// extra titles and no second order row.
+		press(new BuscaPedidoBt(), pedido(PESSOA));
+		assertEquals(nota, nota(PESSOA));
+		assertEquals(1, notas(PESSOA));
+		assertEquals(3, column("SELECT NUFIN FROM TGFFIN WHERE NUNOTA = ?", nota).size());
+		assertEquals(1, column("SELECT PEDIDO FROM AD_VTXPED WHERE PEDIDO = ?", PESSOA).size());
 	}
 
 	@Test
